The firmware conversion run in OTATestActivity copes badly with unusable input. A short read or an empty file can still be converted and logged as a success, and a failed conversion can leave an old or partial result in ota_encryption that looks current. An "ota" path that cannot be listed crashes the background thread. Only files that were read completely and gave a non-empty result should have output after a run. Failed files should leave none, even from earlier runs. Subfolders should be skipped, and an unlistable input folder or missing external cache should be logged and end the run.

The point of this run is that someone picks up what lands in ota_encryption and trusts it. The present loop does not earn that trust. It sizes a buffer from fis.available(), calls fis.read(bs) once, ignores the count, and hands the whole buffer to getRealFirmware. Both calls are weaker than they look: available() is only an estimate of what can be read without blocking, and read may fill less than the buffer. For local files they usually agree with the real length, which is why the gap is easy to miss.

Take a file of 100000 bytes where available() reports 100000 and the single read delivers 65536. Today the last 34464 bytes of bs stay zero, the buffer is converted as if it were complete, and the log says 加密成功. With the new reading, the loop asks again from offset 65536 and goes on until all 100000 bytes are in. If the stream really ends at 65536, an EOFException carrying 65536/100000 sends that file to the existing failure branch.

The second example is an empty file. Today available() gives 0, bs has length 0, and getRealFirmware receives an empty array. What it does with that still has to be checked, but if it returns an empty array, a zero-byte output is written and logged as a success. In the new version readFirmware throws before any conversion, so the file is logged as 加密失败. I also refuse a null or empty result from getRealFirmware, because a null one today reaches fos.write only after the output has been opened, and so leaves an empty file behind.

I take the expected size from file.length() instead of available(), since that is the actual size of the file and gives the loop a definite target. After the target is reached I try one more byte. If there is one, the file has grown since it was measured, most likely because it is still being copied into the folder, and converting the first part would be the same silent truncation again. A copy that happens to pause during the read can still slip through; I accept that, because nothing in the file itself would reveal it.

DataInputStream.readFully would do the same filling in one call. I prefer the explicit loop because it can say how far it got, and that number is the first thing I would want to know when a firmware file is rejected. Opening the stream in a try-with-resources also closes it when a read throws, whereas the present code reaches fis.close() only if nothing goes wrong before it.

Failures also need to be honest on the output side. At present an old output is deleted only after getRealFirmware has returned, so if reading or converting fails, the result of an earlier run stays in place under the same name. If the write itself fails, a partial file can remain. I therefore work out the output path before the try, so the catch branch can remove whatever is there. The output stream is closed by its own try-with-resources before the catch runs, so nothing of ours holds the file open by then. If the deletion fails, I log the path, since that leftover is exactly what a person must not trust.

Two conditions concern the whole run and not one file. listFiles() returns null when "ota" exists but is a plain file, or when it cannot be read, and the for statement sits outside the try, so the NullPointerException escapes on the thread started for encryptOtaFiles. On Android that normally takes the process down. FlutterCommonPlugin builds an intent for this activity, so the rest of the app probably shares that process. The other condition is getExternalCacheDir() returning null when external storage is unavailable: today each file that gets that far is converted and then fails. Checking both once, with a single log line and a return, is enough.

Subfolders are a separate case. Today opening one throws, and it is reported as a failed conversion with a stack trace, although nothing is wrong. I skip them with their own log line, before the output path comes into play, so a subfolder never causes the deletion of an output that shares its name. A file that disappears between listing and reading has length 0 and will be reported as empty; the wording is slightly off, but the outcome is right.

The happy path should give what it gives now: the same 0x9002 argument, the same output name and folder, the same start and success messages. A missing "ota" folder still returns silently. The class comment and the method's Javadoc both speak of every file, so they need to mention the exceptions.

A test should pin down that a normal file yields exactly the bytes getRealFirmware returns, that an empty file placed over an earlier output leaves no output, that a subfolder does not stop later files, and that a plain file named "ota" ends the run without an exception. A stream that returns short counts is harder to arrange with real files; making readFirmware accept a stream just for that does not seem worth it here.

@@ -1,8 +1,8 @@
 /*
  * A test activity that builds an OTA task for a Bluetooth device, taking the address from a hex
  * "mac" extra, and logs the task's success, error, state and progress callbacks. A background
- * thread then runs each file in the cache "ota" folder through the task's getRealFirmware and
- * writes the output to the external cache "ota_encryption" folder. onDestroy stops the task.
+ * thread then runs each non-empty file in the cache "ota" folder through the task's getRealFirmware
+ * and writes the output to the external cache "ota_encryption" folder. onDestroy stops the task.
  */
 package com.welrerio.wifi;
 
@@ -18,9 +18,11 @@
 
 import com.welrerio.magichome2.server.devicemanager.pvt_mesh.OtaTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OTATestActivity  extends AppCompatActivity {
 
@@ -69,25 +71,52 @@
     }
 
     /**
+     * 读取整个固件文件，文件为空、提前结束或读取期间变长时抛出异常。
+     */
+    private byte[] readFirmware(File file) throws IOException {
+        byte[] bs = new byte[(int)file.length()];
+        if(bs.length == 0) throw new EOFException("空文件: "+file);
+        try(FileInputStream fis = new FileInputStream(file)){
+            int offset = 0;
+            while(offset < bs.length){
+                int count = fis.read(bs, offset, bs.length-offset);
+                if(count < 0) throw new EOFException("只读到 "+offset+"/"+bs.length+" 字节: "+file);
+                offset += count;
+            }
+            if(fis.read() != -1) throw new IOException("读取期间文件变长: "+file);
+        }
+        return bs;
+    }
+
+    /**
      * 加密缓存目录 ota 下的所有文件，结果写入外部缓存目录 ota_encryption。
+     * 子目录会被跳过；空文件、读取不完整或加密失败的文件不会留下输出文件。
      */
     private void encryptOtaFiles(){
         File otaDirectory = new File(getCacheDir().getAbsolutePath()+"/ota/");
         if(!otaDirectory.exists()) return;
-        // Each file is read whole and converted, and a failure on one file is logged before the
-        // loop moves to the next.
-        for(File file: otaDirectory.listFiles()){
+        // listFiles gives null when "ota" is not a readable directory, and getExternalCacheDir
+        // gives null when external storage is not available.
+        File[] files = otaDirectory.listFiles();
+        File externalCacheDir = getExternalCacheDir();
+        if(files == null || externalCacheDir == null){
+            Log.i("OTATestActivity", "无法加密: 输入目录或外部缓存目录不可用");
+            return;
+        }
+        // Each file is read whole and converted. A failure on one file is logged and its output
+        // is removed before the loop moves to the next.
+        for(File file: files){
+            if(file.isDirectory()){
+                Log.i("OTATestActivity", "跳过子目录: "+file);
+                continue;
+            }
             Log.i("OTATestActivity", "开始加密 ====="+file);
+            String newPath = externalCacheDir.getAbsolutePath()+"/ota_encryption/"+file.getName();
+            File encryptedFile = new File(newPath);
             try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] bs = new byte[fis.available()];
-                fis.read(bs);
-                fis.close();
+                byte[] encryptedBin = otaTask.getRealFirmware(0x9002, readFirmware(file));
+                if(encryptedBin == null || encryptedBin.length == 0) throw new IOException("加密结果为空: "+file);
 
-                byte[] encryptedBin = otaTask.getRealFirmware(0x9002, bs);
-
-                String newPath = getExternalCacheDir().getAbsolutePath()+"/ota_encryption/"+file.getName();
-                File encryptedFile = new File(newPath);
                 // An old output file is deleted, and FileOutputStream creates it again. Otherwise
                 // the parent folders are created when missing, and then an empty file is created.
                 if(encryptedFile.exists()) encryptedFile.delete();
@@ -96,15 +125,19 @@
                     encryptedFile.createNewFile();
                 }
 
-                FileOutputStream fos = new FileOutputStream(encryptedFile);
-                fos.write(encryptedBin);
-                fos.flush();
-                fos.close();
+                try(FileOutputStream fos = new FileOutputStream(encryptedFile)){
+                    fos.write(encryptedBin);
+                    fos.flush();
+                }
                 Log.i("OTATestActivity", "加密成功: "+ newPath);
 
             }catch (Exception e){
                 e.printStackTrace();
                 Log.i("OTATestActivity", "加密失败");
+                // Neither a partial output nor one from an earlier run may stay after a failure.
+                if(encryptedFile.exists() && !encryptedFile.delete()){
+                    Log.i("OTATestActivity", "无法删除输出文件: "+newPath);
+                }
             }
         }
     }
